The countdown banner shows how much time is left, but that text is worked out only when the row is bound. If a user stays on the screen, the hours and minutes stay as they were, and a countdown that runs out keeps showing its last value instead of disappearing. While the banner is on screen, its remaining time should keep up with the clock to within a fraction of a minute, and the time should hide itself once the countdown is over. A banner that is off screen should do no work, and nothing should change for code that creates one.

The row computes its remaining time in exactly one place. During bind, dateString goes through toCountDownDate, show turns the result into text, the date view receives it, and visible hides the view if the text came out empty. Nothing after that touches the date view, so the text is a snapshot of the moment of the bind. For a title or a colour that is fine, but a countdown is wrong as soon as the minute changes.

Take a bind where the parsed value has days 0, hours 1 and minutes 5. The else branch of show joins the hours string for 1 and the minutes string for 5. Six minutes later, with no new bind, the row still says 1 and 5, although the right values are 0 and 59. The end of the countdown is worse. With days 0, hours 0 and minutes 1 at bind time, the user keeps seeing one minute left for as long as the row stays put. The branch for days equal to -1, which returns an empty string and so hides the view, is never reached unless something else causes a bind.

All of this rests on toCountDownDate measuring against the current time. It takes only the string, and the row parses that string again at each bind, so it is probably relative to now, but that is worth confirming first. If it is, calling it again later is all that is needed to get a fresh value, and the same show function can produce the text. I therefore want the parse, the text and the visibility call in one helper that both bind and a periodic refresh go through, so the two can never disagree about when the view is hidden.

One alternative is to let the owner of the list push a new item or a change notification every so often. That would spread a concern of this row over every screen that has it, and would redo the description and both colours just to move a minute. Another is a platform CountDownTimer, but it wants a duration in milliseconds, while the row has only a string and a value already split into days, hours and minutes. Posting a Runnable on the date view itself is smaller and keeps everything on the main thread.

The risk with a self-posting Runnable is that it outlives the row, so I tie it to window attachment. A small inner class is both the Runnable and the View.OnAttachStateChangeListener: attaching refreshes at once and schedules the next run, detaching removes the pending callback. The immediate refresh matters, because a list can detach a row and attach it again later without binding it, and waiting a full interval would show an old time first. When bind runs on a view that is already attached, no attach event follows, so start has to check isAttachedToWindow and schedule directly.

Views are also reused, and a second bind must not leave the previous refresher running, or two of them would write different dates into the same text. I keep the current one in the date view's tag and stop it at the start of the date handling in bind, which removes both its listener and its callback. The layout should be checked for an existing use of that tag, though the safe cast means a foreign value would simply be replaced.

For the interval, the smallest unit shown is a minute, but a sixty-second period that starts at an arbitrary bind could lag almost a whole minute. Fifteen seconds keeps the delay to about a quarter of a minute for very little work. Since most of those runs produce the same text, the helper assigns it only when it differs, which avoids needless layout passes. Once the text is empty nothing more is scheduled, because a finished countdown has no next value.

With this, the first example shows 0 and 59 within about fifteen seconds of that minute starting. In the second, the first refresh that sees days -1 gets an empty string, hides the date view and ends the cycle. The constructor gains no parameter, so hiddenBanner and the other place that builds a CountDownBannerItem compile as before, and a banner whose text is empty from the start schedules nothing.

A test should bind a row on an attached view with a date a few minutes ahead, advance the clock and the main looper, and expect the text to change and finally the view to hide. It should also detach the view and expect no pending callback, attach it again and expect an immediate refresh, and bind twice with different dates and expect only the second to be written. The opening comment needs care as well, since it says that the time is parsed on each bind and would otherwise tell only half the story.

@@ -1,8 +1,8 @@
 /*
  * A Groupie list row for a countdown banner. It shows the title and description joined into one
  * string and a remaining-time text, and colours both from hex fields. The time is parsed from
- * dateString on each bind and turned into plural-aware text, and the date view is hidden when that
- * text is empty.
+ * dateString on each bind, and again at a fixed interval while the row is attached to a window. It
+ * is turned into plural-aware text, and the date view is hidden when that text is empty.
  */
 package com.pelsavia.app.custom.countdownbanner
 
@@ -17,6 +17,9 @@
 import com.pelsavia.base.extensions.setTextColorHex
 import com.pelsavia.base.extensions.visible
 import com.xwray.groupie.Item
+
+// Shorter than the smallest unit shown, a minute, so the text never lags by a whole one.
+private const val REFRESH_INTERVAL_MILLIS = 15_000L
 
 data class CountDownBannerItem(
     val title: String,
@@ -48,11 +51,10 @@
             title,
             description
         )
-        viewBinding.date.text =
-            dateString.toCountDownDate()
-                .show(viewBinding.date.resources)
-        // Hidden exactly when show returns an empty string, that is when days is -1.
-        viewBinding.date.visible(viewBinding.date.text.isNotEmpty())
+        // A reused view may still carry the refresher of its previous bind.
+        (viewBinding.date.tag as? RemainingTimeRefresher)?.stop()
+        showRemainingTime(viewBinding)
+        viewBinding.date.tag = RemainingTimeRefresher(viewBinding).also { it.start() }
 
         viewBinding.root.setBackgroundColorHex(descriptionBackgroundColorHex)
         viewBinding.description.setTextColorHex(descriptionTextColorHex)
@@ -60,6 +62,15 @@
 
     override fun initializeViewBinding(view: View): ItemCountDownBannerBinding {
         return ItemCountDownBannerBinding.bind(view)
+    }
+
+    private fun showRemainingTime(viewBinding: ItemCountDownBannerBinding) {
+        val remainingTime = dateString.toCountDownDate().show(viewBinding.date.resources)
+        if (viewBinding.date.text.toString() != remainingTime) {
+            viewBinding.date.text = remainingTime
+        }
+        // Hidden exactly when show returns an empty string, that is when days is -1.
+        viewBinding.date.visible(remainingTime.isNotEmpty())
     }
 
     /**
@@ -81,4 +92,39 @@
             else -> "$hourStr $minuteStr"
         }
     }
+
+    /**
+     * Keeps the remaining time current while the date view is attached, until the text is empty.
+     */
+    private inner class RemainingTimeRefresher(
+        private val viewBinding: ItemCountDownBannerBinding,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            viewBinding.date.addOnAttachStateChangeListener(this)
+            if (viewBinding.date.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            viewBinding.date.removeOnAttachStateChangeListener(this)
+            viewBinding.date.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewBinding.date.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showRemainingTime(viewBinding)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            if (viewBinding.date.text.isNotEmpty()) {
+                viewBinding.date.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
 }
